When the encoder has no free input buffer at the moment a frame arrives, the frame is given one 2 ms chance and then lost, even if output waiting to be collected is what keeps the encoder busy. Recordings stutter under load as a result. A frame should get further chances while encoder output is being collected, keeping its timestamp, and be dropped only after a short, bounded wait, so a stuck encoder cannot hold up the task. Output buffers carrying codec configuration must also go back to the encoder, because today they are kept.

The present code asks the codec for an input buffer exactly once, with a timeout of 2000 microseconds. If the index is zero or higher, the converted frame is copied in and queued. If it is negative, nothing happens: there is no else branch, so execution falls through to the output loop and the frame is gone. That loop then collects whatever the encoder has ready, which may be the very thing that frees an input buffer, but by then nobody offers the frame again.

The cause is the order of the two halves. A codec has a limited set of buffers on each side, and when finished output is not collected, it can stop accepting input. Asking for input first and collecting output afterwards is fine while the encoder keeps up, but under load the collection comes too late for the frame in hand. The remedy is to let the two halves alternate until the frame is in, rather than running each of them once.

A second weakness feeds the same shortage. When an output buffer carries the codec configuration flag, the branch simply continues to the next iteration. The index obtained from dequeueOutputBuffer is never handed back on that path, so the codec has one buffer fewer from then on. Skipping the contents is right, since the track is added from the output format, but keeping the buffer is not. I release it without rendering just before the continue.

The simplest alternative is a longer input timeout. I reject that because the thread would be blocked waiting for input while output sits uncollected, which is the situation that can prevent input from coming free. Another option is to move the whole output loop into its own method and call it before and after each input attempt. That works, but it rewrites far more than necessary. The existing loop already visits the output once per iteration, so offering the frame at its top, as long as it has not been accepted, gives the alternation directly. The input half becomes a small method, queueFrame, that says whether the frame went in.

Take a frame with a timestamp of 2000000 where the first dequeueInputBuffer returns -1, an ordinary output buffer with index 3 is ready, and an input buffer with index 0 comes free once that one has been dealt with. Under the present lines, the -1 skips the queueing block, output 3 is handled, the next output request returns -1, and the loop breaks with the frame never queued. Under the new lines the first round fails to queue and handles output 3, the second round gets input 0 and queues the frame with 2000000, and the loop leaves at the next -1 from the output side.

The timestamp has to stay as it is. It is computed from System.nanoTime minus the start and the paused time, before the first input attempt, and it describes when the frame was taken up. Recomputing it for each attempt would push a delayed frame later and make motion uneven. So it is calculated once, outside the loop, and every attempt passes the same value.

The wait needs a limit, and I count only the rounds that make no progress. If every attempt counted, a backlog of several output buffers could use up the allowance while the encoder was actually recovering. With the counter raised only when the output request returns -1 and the frame is still waiting, a round that collects something costs nothing. Four retries give a completely stuck encoder five rounds, each waiting at most 2 ms for input and 2 ms for output, so about 20 ms in all. Today the same case waits about 4 ms. For such an encoder, on the fifth round the output request returns -1 with the counter at 4, and the loop breaks with the frame dropped as before.

When the encoder keeps up, nothing changes in substance: the first round queues the frame, and the loop collects output until a request returns -1, then breaks because the frame is in. Results -2 and -3 do not touch the counter, and the format change is still handled by its own branch. The configuration path now reaches the top of the loop after releasing its buffer, which is a sensible moment to offer a waiting frame again.

Failures keep their present treatment. queueFrame is called inside the try, so an exception from the codec, or from putting a frame into a buffer too small for it, still lands in the empty catch and ends the task. One thing remains to be checked elsewhere: whoever stops the recording probably has to expect a task to run somewhat longer than it does now when the encoder is busy.

A test should pin down four things with a stand-in codec: a frame refused once and then accepted is queued exactly once with its first timestamp; an encoder that gives neither input nor output is asked for input five times and then left alone; rounds that yield output do not use up the retries; and a configuration buffer is released once and never written to the muxer. I also extend the header comment, since it should say when a frame is dropped without any exception.

@@ -3,7 +3,8 @@
  * shared MediaCodec in RecordingTimer, then drains every ready output buffer into the shared
  * MediaMuxer. It needs RecordingTimer.startEncoder to have created codec and muxer, and data to
  * hold at least videoWidth*videoHeight*3/2 bytes; any exception, a short array included, drops the
- * frame silently.
+ * frame silently. While the encoder has no free input buffer, ready output is drained and the frame
+ * is offered again; it is dropped, silently too, once MAX_IDLE_RETRIES is used up.
  */
 package video.encoder;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class FrameEncodeTask implements Runnable {
+
+	// How often a frame that found no input buffer is offered again after a round in which no
+	// output was ready either. Each round waits at most 2 ms for input and 2 ms for output, so a
+	// stuck encoder holds a frame for about 20 ms: 5 rounds of 4 ms.
+	private static final int MAX_IDLE_RETRIES = 4;
 
 	public final byte[] data;
 
@@ -50,22 +56,29 @@
 				pts = (System.nanoTime() - RecordingTimer.startNanos) / 1000L - RecordingTimer.pausedMillis * 1000L;
 			}
 
-			int inputBufferIndex = RecordingTimer.codec.dequeueInputBuffer(2000L);
-			if (inputBufferIndex >= 0) {
-				ByteBuffer inputBuffer = RecordingTimer.codec.getInputBuffer(inputBufferIndex);
-				inputBuffer.clear();
-				inputBuffer.put(converted);
-				RecordingTimer.codec.queueInputBuffer(inputBufferIndex, 0, converted.length, pts, 0);
-			}
+			// The frame keeps the pts taken above however often it is offered, so waiting for the
+			// encoder does not shift it in time.
+			boolean queued = false;
+			int idleRetries = 0;
+			while (true) {
+				if (!queued) {
+					queued = queueFrame(converted, pts);
+				}
 
-			while (true) {
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				int outputBufferIndex = RecordingTimer.codec.dequeueOutputBuffer(info, 2000L);
 				// -1 means no output is ready yet; -2 means the output format is known, so the
 				// track is added and the muxer started before any sample is written; -3 is
 				// ignored.
 				if (outputBufferIndex == -1) {
-					break;
+					// Done once the frame is in. Otherwise the encoder is still busy with earlier
+					// frames, so offer this one again a limited number of times.
+					if (queued || idleRetries == MAX_IDLE_RETRIES) {
+						break;
+					}
+
+					idleRetries++;
+					continue;
 				}
 
 				if (outputBufferIndex == -2) {
@@ -75,6 +88,9 @@
 				} else if (outputBufferIndex != -3) {
 					ByteBuffer outputBuffer = RecordingTimer.codec.getOutputBuffer(outputBufferIndex);
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+						// The muxer gets this data from the output format, so the contents are
+						// skipped, but the encoder needs the buffer back.
+						RecordingTimer.codec.releaseOutputBuffer(outputBufferIndex, false);
 						continue;
 					}
 
@@ -93,4 +109,19 @@
 		}
 
 	}
+
+	// Hands one converted frame to the encoder. Returns false, with nothing queued, when no input
+	// buffer comes free within 2 ms, so that the caller can drain output and offer it again.
+	private boolean queueFrame(byte[] frame, long pts) {
+		int inputBufferIndex = RecordingTimer.codec.dequeueInputBuffer(2000L);
+		if (inputBufferIndex < 0) {
+			return false;
+		}
+
+		ByteBuffer inputBuffer = RecordingTimer.codec.getInputBuffer(inputBufferIndex);
+		inputBuffer.clear();
+		inputBuffer.put(frame);
+		RecordingTimer.codec.queueInputBuffer(inputBufferIndex, 0, frame.length, pts, 0);
+		return true;
+	}
 }
